FilesystemException is meant to carry a system error (errno) value and the path of the file involved. Today those values only arrive by reading a parcel. Code in this process has no way to create an exception with an errno or a path, and no way to read either one back. Wrapping a platform errno exception also throws its error number away, so that exception can never be turned into the matching specific subclass. A specialized copy also forgets that its message already includes the error text. Callers should be able to set and read errno and path, and wrapping should keep them.

Today the class has three private fields: mErrno, mPath and mErrnoExpanded. Only the parcel path ever fills them. readFromParcel reads the errno, the expanded flag and the path. If the errno is non-zero and not yet expanded, it appends the strerror text to the message and sets the flag. writeExtrasToParcel writes the same three values back. Apart from the copies made in specialize, nothing else in the class writes mErrno or mPath, and nothing at all reads them from outside. specialize is the one place where the errno drives behaviour: it picks FilesystemNameTooLongException, FilesystemAccessException or FilesystemFileNotFoundException for ENAMETOOLONG, EACCES and ENOENT.

The first gap is construction. The only constructors take either a string or an Exception. Code in this process that hits a failing system call cannot build a FilesystemException that carries the errno and the file's path. Such an exception cannot be specialized either, because specialize looks only at mErrno, and that stays 0.

The second gap is the Exception constructor. It keeps only "SimpleName: message". If the wrapped exception is an android.system.ErrnoException, its public errno field is dropped. Take an ENOENT failure from an open call. It wraps to a FilesystemException with mErrno 0, and specialize returns it unchanged as a plain FilesystemException, not a FilesystemFileNotFoundException. The same loss happens when the wrapped exception is itself a FilesystemException: errno, path and the expanded flag are all dropped. No current path does that second kind of wrap, because rethrow and CREATOR only wrap non-filesystem exceptions. Still, the constructor should not destroy information when it is given it.

The third gap is in specialize. Each branch copies mErrno and mPath into the new subclass instance but leaves mErrnoExpanded at its default of false. The usual flow is this: a FilesystemSecurityEvent arrives from a parcel, its message gets expanded, and FilesystemSecurityManagerClient passes event.exception through specialize. The specialized copy then says it was never expanded, although its message already ends in the strerror text. If that copy is ever written to a parcel again, the reader appends the text a second time. For an ENOENT exception whose message was "open", a typical system produces "open: No such file or directory: No such file or directory". Copying the flag along with the errno and path closes that hole.

I also want callers to be able to read the errno and the path. A caller that catches a plain FilesystemException, for an errno outside the three specialized ones, can now branch on the errno value. A caller that catches any of them can report which file was involved. The fields stay private. I add two read-only accessors, getErrno and getPath, with the same {@hide} marking as the rest of the class. The path and errno are facts about the failure, so setters would make little sense.

For construction I add a constructor that takes a message, an errno and a path. It should produce the same message that a parcel round trip would produce. The strerror expansion now lives in readFromParcel, so I move it into one private method and call it from there and from the new constructor. The method keeps the current rules exactly. It acts only when mErrno is non-zero and the flag is clear. It appends ": text" to a non-empty message, or uses the text alone when the message is null or empty. It sets the flag even when strerror gives back nothing. Because the locally built exception comes out already expanded with the flag set, sending it through a parcel later does not expand it again. An example: message "open", errno ENOENT and path "/data/x" give the message "open: No such file or directory" on a typical system, getErrno returns ENOENT, and getPath returns "/data/x". An errno of 0 leaves the message exactly as given.

I considered expanding lazily inside getMessage instead, which would avoid touching two call sites. I decided against it. getMessage is probably defined in AsfException and used when the message is written to the parcel. Changing when the text appears there could change what the other side receives. The flag would also have to change inside a getter. Eager expansion at the two points where an errno first enters the object keeps the parcel contents predictable.

For the ErrnoException case of the Exception constructor, the platform's message already names the error; it usually looks like "open failed: ENOENT (No such file or directory)". Appending strerror again would say the same thing twice. So I copy the errno and mark it as expanded whenever the wrapped message is present. Only when that message is missing, and the constructor fell back to the bare class name, do I run the expansion. That case gives "ErrnoException: No such file or directory". For a wrapped FilesystemException I copy all three fields, so the flag stays true to the message text that was carried over. All other exception types behave exactly as before: the message stays the same and the errno stays 0. That includes the RemoteException-style wrapping done in FilesystemSecurityManagerClient.

specialize gains a small private helper that copies errno, path and the expanded flag from one instance to another. The three branches then differ only in which subclass they build. This removes the repeated lines, and the flag can no longer be forgotten in one branch. The unmatched case still returns the same instance, so its identity and message are unchanged for callers. The helper is a private method of FilesystemException called on a variable typed as FilesystemException, so it works on the subclass instances without any change to them.

The parcel format does not change. writeExtrasToParcel still writes errno, flag and path in that order, and readFromParcel still reads them in that order. Any existing peer keeps decoding what it decodes today. The class comment gets a sentence saying the errno and path can be read back. The comment in the Exception constructor that says nothing but text is carried becomes false, so I rewrite it. The comment in specialize gets the flag added to the list of what is kept.

Edge cases: a null path is allowed and round-trips, since writeString accepts null. A negative or unknown errno goes through strerror exactly as it does in readFromParcel today. A null exception passed to the Exception constructor still logs and uses "null exception". Neither instanceof test matches null, so nothing else happens. The subclasses that call super(String) are unaffected, because that constructor does nothing new.

Tests should check these things. The new constructor's message for a known errno, and that the message is unchanged for errno 0. The accessors return what was passed in. Wrapping an ErrnoException keeps its errno, so specialize then yields the matching subclass, and the message is not expanded a second time. A specialized copy written to a parcel and read back gains no second strerror suffix. Wrapping a FilesystemException keeps errno, path and the flag. Wrapping some other exception gives errno 0 and the same message as before.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.system.ErrnoException;
 import android.system.OsConstants;
 import android.util.Log;
 
@@ -12,6 +13,9 @@
  * <p>
  * May wrap a standard Java filesystem exception or a
  * system error (errno) value.
+ * <p>
+ * The errno value and the path of the file concerned, when known,
+ * can be read back with {@link #getErrno()} and {@link #getPath()}.
  *
  * {@hide}
  */
@@ -28,12 +32,28 @@
     }
 
     /** {@hide}
+     * Construct an ASF Filesystem Exception carrying a system error (errno)
+     * value and the path of the file it concerns.  A non-zero errno is
+     * translated into text and appended to the message, as it would be
+     * when the exception is read from a parcel.
+     */
+    public FilesystemException(String string, int errno, String path) {
+        super(string);
+
+        mErrno = errno;
+        mPath = path;
+        expandErrno();
+    }
+
+    /** {@hide}
      * Construct an ASF Filesystem Exception, preserving the original
      * exception as a message string.
      */
     public FilesystemException(Exception e) {
-        // The wrapped exception is kept only as text, "SimpleName: message", or just the simple
-        // name when it has no message; its stack and type are not carried.
+        // The wrapped exception is kept as text, "SimpleName: message", or just the simple
+        // name when it has no message; its stack and type are not carried.  An errno from a
+        // platform ErrnoException, or the errno and path of a wrapped FilesystemException,
+        // are kept as well so the result can still be specialized.
         super();
 
         if (null != e) {
@@ -46,6 +66,32 @@
             Log.e("FilesystemException", "null exception used to construct FilesystemException");
             mMessage = "null exception";
         }
+
+        if (e instanceof ErrnoException) {
+            // The platform's message already names the error, so the errno text is
+            // only appended when that message is missing.
+            mErrno = ((ErrnoException) e).errno;
+            mErrnoExpanded = (null != e.getMessage());
+            expandErrno();
+        } else if (e instanceof FilesystemException) {
+            copyDetailsFrom((FilesystemException) e);
+        }
+    }
+
+    /** {@hide}
+     * Return the system error (errno) value behind this exception,
+     * or 0 if there is none.
+     */
+    public int getErrno() {
+        return mErrno;
+    }
+
+    /** {@hide}
+     * Return the path of the file this exception concerns,
+     * or null if it is not known.
+     */
+    public String getPath() {
+        return mPath;
     }
 
     /**
@@ -96,28 +142,23 @@
     public static FilesystemException specialize(FilesystemException e1) {
         FilesystemException e2;
 
-        // Each specialized copy keeps the original message, errno and path; errno values not
-        // listed here return the same instance unchanged.
+        // Each specialized copy keeps the original message, errno, path and whether the errno
+        // has already been expanded into the message; errno values not listed here return the
+        // same instance unchanged.
         if (e1.mErrno == OsConstants.ENAMETOOLONG) {
             e2 = new FilesystemNameTooLongException(e1.getMessage());
-            e2.mErrno = e1.mErrno;
-            e2.mPath = e1.mPath;
-            return e2;
         } else
         if (e1.mErrno == OsConstants.EACCES) {
             e2 = new FilesystemAccessException(e1.getMessage());
-            e2.mErrno = e1.mErrno;
-            e2.mPath = e1.mPath;
-            return e2;
         } else
         if (e1.mErrno == OsConstants.ENOENT) {
             e2 = new FilesystemFileNotFoundException(e1.getMessage());
-            e2.mErrno = e1.mErrno;
-            e2.mPath = e1.mPath;
-            return e2;
-        }
-
-        return e1;
+        } else {
+            return e1;
+        }
+
+        e2.copyDetailsFrom(e1);
+        return e2;
     }
 
     /** {@hide} */
@@ -154,9 +195,26 @@
          *  translate it now.  This enables us to have a message even if it
          *  is never explicitly generated.
          */
+        expandErrno();
+    }
+
+    /** {@hide} */
+    @Override
+    protected final void writeExtrasToParcel(Parcel dest) {
+        // The expanded flag travels as an int, 1 or 0.
+        dest.writeInt(mErrno);
+        dest.writeInt(mErrnoExpanded ? 1 : 0);
+        dest.writeString(mPath);
+    }
+
+    /**
+     * Translate a non-zero errno into text and add it to the message, once.
+     * The message gains ": <strerror text>", or becomes that text if it is
+     * empty; the flag is set even if strerror gives nothing, so a later pass
+     * never appends it twice.
+     */
+    private void expandErrno() {
         if (0 != mErrno && !mErrnoExpanded) {
-            // The message gains ": <strerror text>" once; the flag is set even if strerror gives
-            // nothing, so a later pass never appends it twice.
             String s = Libcore.os.strerror(mErrno);
             if (null != s && !s.isEmpty()) {
                 String extant = getMessage();
@@ -170,12 +228,13 @@
         }
     }
 
-    /** {@hide} */
-    @Override
-    protected final void writeExtrasToParcel(Parcel dest) {
-        // The expanded flag travels as an int, 1 or 0.
-        dest.writeInt(mErrno);
-        dest.writeInt(mErrnoExpanded ? 1 : 0);
-        dest.writeString(mPath);
+    /**
+     * Copy the errno, path and expansion state of another filesystem
+     * exception into this one.  The message is not touched.
+     */
+    private void copyDetailsFrom(FilesystemException other) {
+        mErrno = other.mErrno;
+        mErrnoExpanded = other.mErrnoExpanded;
+        mPath = other.mPath;
     }
 }
